The tip content repeats one long positional call for every tip. The four text branches pass the same nineteen arguments and differ only in the string id. The four animation branches repeat the loading, the cast and the modifier chain, and each also picks one of two matching sets of numbers by hand. A change to how tips look has to be made four times, and one wrong number is easy to miss. We want each kind of content described once, with each tip stating only what is specific to it. What appears on screen must stay exactly the same.

Each text branch calls `MaterialText.text` with nineteen positional arguments. Only the first one varies, and within it only the resource id given to `AppIcons.string`: 2131952294, 2131952214, 2131952296 and 2131952371. Everything after that, from the first `null` to the closing 131070, is the same in all four places. A reader who wants to know how two tips differ has to compare rows of zeros and nulls to find out that only one number matters.

The animation branches have the same problem in a heavier form. Each one builds a `RawResSpec`, loads it through `CompositionLoader`, casts the value to `LottieComposition`, wraps `base` in `d_2.e` and `a_2.d`, and then calls `AnimationViews.animation`. The raw resource id differs per ordinal, and so do the last numbers of the call, but not independently of each other.

Those numbers come in two fixed sets. Ordinals 0 and 2 pass 0 as the third argument, followed by 48 and 4194300 after the composer. Ordinals 1 and 3 pass `Int.MAX_VALUE`, followed by 1572912 and 4194236. The third argument is probably the repeat count, and the two integers at the end probably tell the callee which arguments were supplied. The two values of the last integer differ by 64, a single bit, which fits that reading.

That coupling is the real risk in the present layout. Someone who wants ordinal 0 to repeat would naturally change 0 to `Int.MAX_VALUE` and leave 48 and 4194300 alone. The code would compile, and if my reading of the last integer is right, the callee would probably ignore the new value and use its default. Today only a comment in the branch for ordinal 1 records that the three numbers belong together, and nothing in the code enforces it.

So I want one private function per kind of content. `showText` takes the string id and the composer and holds the long `MaterialText.text` call. `showAnimation` takes the raw resource id, a `looping` boolean and the composer, and holds the loading, the cast, the modifier chain and the choice between the two sets of numbers. Each branch then states its key, its resource and, for animations, whether it loops.

I considered passing the third argument and both flags through as three `Int` parameters. That would shorten the branches, but each caller could still combine the numbers wrongly, which is the mistake I most want to rule out. A boolean allows exactly the two combinations that exist now. I write the two calls out in full under an `if`, rather than computing three values from `looping`, so that each valid set can be read on one line.

Another option is a table of resource ids indexed by ordinal, which would remove the branches altogether. I decide against it because each branch also passes its own key to `composer.f0`, so the table would have to carry keys as well and would tie them to positions in a list. Moving the resource ids onto `TipType` would reach into another type for a problem that can be solved locally.

I also leave `f0` and `q(false)` in the branches instead of moving them into the new functions. The keys are literals that belong to a particular branch, and seeing the opening and closing calls next to each other makes it easy to check that they are paired. The new functions neither open nor close anything themselves, so the sequence of calls on the composer around the content stays as it is. Since the key is an explicit number and not derived from where the call stands, emitting from a shared function does not alter it.

As an example, take `variant` 0 with ordinal 1. At present the branch calls `f0(-1913512008)`, resolves string 2131952214, emits the text with the fixed arguments ending in 131070, and calls `q(false)`. With the new lines the branch calls `f0(-1913512008)`, then `showText(2131952214, composer)`, then `q(false)`. Inside `showText` the string is resolved with the same composer, and the other eighteen arguments are the same values in the same order.

For the other variant, take ordinal 3. Today it calls `f0(1566167992)`, loads 2131886082 and calls `AnimationViews.animation` with `Int.MAX_VALUE`, the composer, 1572912 and 4194236. After the rewrite it calls `showAnimation(2131886082, true, composer)`, and `looping` selects precisely those three numbers. Ordinal 2 goes the other way: `showAnimation(2131886080, false, composer)` leads to 0, 48 and 4194300, which is what it passes now.

Order of evaluation deserves care, because loading takes the composer. Now the composition is loaded and cast first, then the modifier chain is built, and then the animation call runs. I keep that order by assigning the composition to a local before the modifier. If the loaded value is not a `LottieComposition`, the cast still throws after `f0` and before anything is drawn. I keep that behaviour and its comment, because deciding what to show instead would change the result, and this work is meant to leave results alone.

The `base` local has no use in the `when` once the chain moves, so `BaseModifier.INSTANCE` is read inside `showAnimation`. It was read just before the `when` and is now read after the branch has called `f0`. It is a plain starting value for the chain, so I expect no visible effect. The factors stay at 1.0f for `d_2.e` and 2.0f with `false` for `a_2.d`.

Several comments have to move or change with the code. The one saying that the remaining text arguments are identical in every branch should now point to `showText`. The comments on the modifier chain, the cast and the two sets of numbers describe code that will live in `showAnimation`, so their content belongs there. The sets are better explained by what `looping` selects than by a list of ordinals, which would go stale whenever a tip is switched.

Nothing outside the class needs to change. Both functions are private, the constructor properties are untouched, and the guard `composer.W(changed and 1, (changed and 0x11) != 16)` still decides whether any content is emitted. I pass the ids as `Int`, which the present literals already are by default; that `AppIcons.string` and `RawResSpec` declare `Int` parameters is very likely, and the compiler will confirm it.

A test should pin down all eight combinations of variant and ordinal with a recording composer, if the composer can be replaced that way in this project. For each one it should check the key, the resource id and the closing `q(false)`, and for animations the third argument together with both flags. Ordinals 0 and 1 in the animation variant are the most valuable pair, since together they cover both values of `looping`. An accidental swap of a boolean is the likeliest slip in this rewrite, and that check would catch it.

@@ -31,16 +31,13 @@
                 // 17 give true. When W returns false, only composer.Z() runs.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     // Each ordinal maps to one string resource id passed through AppIcons.string.
-                    // The remaining arguments, ending in 131070, are identical in every branch.
+                    // showText fills in the remaining arguments, which are identical in every branch.
                     when (tipType.ordinal) {
                         0 -> {
                             // Each text branch passes a distinct key to f0, so the four branches
                             // use four different keys.
                             composer.f0(-1913661335)
-                            MaterialText.text(
-                                AppIcons.string(2131952294, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070
-                            )
+                            showText(2131952294, composer)
                             // q(false) follows every f0 in this when, including the throwing
                             // branch, so each path makes the pair of calls before it returns or
                             // throws.
@@ -48,26 +45,17 @@
                         }
                         1 -> {
                             composer.f0(-1913512008)
-                            MaterialText.text(
-                                AppIcons.string(2131952214, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070
-                            )
+                            showText(2131952214, composer)
                             composer.q(false)
                         }
                         2 -> {
                             composer.f0(-1913230156)
-                            MaterialText.text(
-                                AppIcons.string(2131952296, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070
-                            )
+                            showText(2131952296, composer)
                             composer.q(false)
                         }
                         3 -> {
                             composer.f0(-1913375980)
-                            MaterialText.text(
-                                AppIcons.string(2131952371, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070
-                            )
+                            showText(2131952371, composer)
                             composer.q(false)
                         }
                         else -> {
@@ -87,58 +75,26 @@
                 // well.
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val ordinal = tipType.ordinal
-                    // base is the start of every modifier chain below. Each branch wraps it in
-                    // d_2.e(base, 1.0f) and then a_2.d(..., 2.0f, false).
-                    val base = BaseModifier.INSTANCE
+                    // Each ordinal maps to one raw resource id and to whether its animation loops.
                     when (ordinal) {
                         0 -> {
                             composer.f0(1565267101)
-                            // The loaded value is cast to a non-null LottieComposition, so this
-                            // call needs the loader to hold one. Any other value makes the cast
-                            // throw.
-                            AnimationViews.animation(
-                                CompositionLoader.loadComposition(RawResSpec(2131886087), composer).value as LottieComposition,
-                                androidx.compose.foundation.layout.a_2.d(
-                                    androidx.compose.foundation.layout.d_2.e(base, 1.0f), 2.0f, false
-                                ),
-                                0, composer, 48, 4194300
-                            )
+                            showAnimation(2131886087, false, composer)
                             composer.q(false)
                         }
                         1 -> {
                             composer.f0(1565686686)
-                            // Ordinals 1 and 3 pass Int.MAX_VALUE with the flags 1572912 and
-                            // 4194236. Ordinals 0 and 2 pass 0 with 48 and 4194300. The
-                            // raw-resource id also differs for each ordinal.
-                            AnimationViews.animation(
-                                CompositionLoader.loadComposition(RawResSpec(2131886084), composer).value as LottieComposition,
-                                androidx.compose.foundation.layout.a_2.d(
-                                    androidx.compose.foundation.layout.d_2.e(base, 1.0f), 2.0f, false
-                                ),
-                                Int.MAX_VALUE, composer, 1572912, 4194236
-                            )
+                            showAnimation(2131886084, true, composer)
                             composer.q(false)
                         }
                         2 -> {
                             composer.f0(1566658815)
-                            AnimationViews.animation(
-                                CompositionLoader.loadComposition(RawResSpec(2131886080), composer).value as LottieComposition,
-                                androidx.compose.foundation.layout.a_2.d(
-                                    androidx.compose.foundation.layout.d_2.e(base, 1.0f), 2.0f, false
-                                ),
-                                0, composer, 48, 4194300
-                            )
+                            showAnimation(2131886080, false, composer)
                             composer.q(false)
                         }
                         3 -> {
                             composer.f0(1566167992)
-                            AnimationViews.animation(
-                                CompositionLoader.loadComposition(RawResSpec(2131886082), composer).value as LottieComposition,
-                                androidx.compose.foundation.layout.a_2.d(
-                                    androidx.compose.foundation.layout.d_2.e(base, 1.0f), 2.0f, false
-                                ),
-                                Int.MAX_VALUE, composer, 1572912, 4194236
-                            )
+                            showAnimation(2131886082, true, composer)
                             composer.q(false)
                         }
                         else -> {
@@ -155,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Emits the text of the string resource [textRes]. All other arguments are the same for every tip.
+     */
+    private fun showText(textRes: Int, composer: v_2) {
+        MaterialText.text(
+            AppIcons.string(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits the animation of the raw resource [animationRes], repeated without end if [looping].
+     */
+    private fun showAnimation(animationRes: Int, looping: Boolean, composer: v_2) {
+        // The loaded value is cast to a non-null LottieComposition, so this call needs the loader
+        // to hold one. Any other value makes the cast throw.
+        val composition =
+            CompositionLoader.loadComposition(RawResSpec(animationRes), composer).value as LottieComposition
+        val modifier = androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.e(BaseModifier.INSTANCE, 1.0f), 2.0f, false
+        )
+        // The third argument and the two flags after composer belong together, so they are only
+        // ever chosen as a set.
+        if (looping) {
+            AnimationViews.animation(composition, modifier, Int.MAX_VALUE, composer, 1572912, 4194236)
+        } else {
+            AnimationViews.animation(composition, modifier, 0, composer, 48, 4194300)
+        }
+    }
 }
